The indicator lights can get stuck showing "busy". When a command is sent, the lights switch to the sending or cancelling pattern and only go dark when a reply comes back from the service. When the client answers "timeout" itself, nothing turns them off. That happens when the service is not connected yet or the call throws. It also happens when the binder dies or the client disconnects with a request outstanding. The lights should return to idle whenever a request ends, however it ends, so they always match what is actually happening.

The lights here are the only thing a person watching the device sees of this client. They should say whether a command is outstanding. Today `sendToUart` sets `indicator.setLights(true, false, false)` for a cancel and `indicator.setLights(true, true, false)` for an ordinary command. The only place that turns them off again is `taskCallback.onResponse`, which calls `indicator.setLights(false, false, false)` when the service replies. So the lights return to idle only if a reply arrives.

Several paths finish a request without a reply. In `sendToUart`, if `taskService` is still null (bound but not yet connected, or cleared by `binderDied`), the listener gets "timeout" immediately. The same happens when `sendCommand` throws a `RemoteException`. In both cases the lights have already been set to the busy pattern a few lines earlier, and they stay there. Nothing is outstanding, but the device looks as if it is still working. The next successful command will eventually clear them, but the user has no way to know that.

The binder dying is a similar case. `binderDied` clears `taskService`, refreshes `indicator` and rebinds. Any command sent before the death will never get its callback, so the lights stay busy until some later command completes. `disconnect` unbinds the service in the same way, and a reply that was still pending can no longer reach `taskCallback`.

I want one rule: every way a request can end returns the lights to idle. Writing `setLights(false, false, false)` at each of those spots would repeat a pattern whose meaning is already hard to read. The three booleans say nothing about which state they stand for. So I give the three states names: idle, sending and cancelling. Each gets a small private method, and every call site says which state it means. The boolean patterns stay exactly as they are today. A cancel still sets (true, false, false), a send still sets (true, true, false), and idle is still all off. The lights look the same in every state that already works.

The timeout reply is produced in three places in `sendToUart`. I route all three through one private method that first sets the lights to idle and then calls `listener.onResponse("timeout")`. This keeps the order used in `taskCallback`, where the lights go dark before anything reaches the listener. A listener that starts a new command from inside its callback will therefore set the busy lights after the idle ones, not have them overwritten. The string "timeout" stays the same, because callers very probably compare against it.

One of those three places is the unbound branch. There `indicator` can be null if `connect` was never called, since `connect` is the only place that sets it apart from `binderDied`. So the idle helper checks for a null `indicator` and does nothing in that case. After a `disconnect`, `indicator` is still set, and resetting it there is right. The sending and cancelling helpers are only called inside the `bound` branch, which implies `connect` has run. They call `indicator` directly, just as the present lines do, so a missing indicator there fails the same way it does today.

I considered resetting the lights in `onServiceDisconnected` instead of `binderDied`. That callback only logs, and the file's own comment says recovery is driven by the death recipient. `binderDied` is also where `taskService` is cleared and `indicator` is refreshed. So the idle call goes right after the refresh and before the rebind. It runs on the binder thread, as the rest of that method already does. The early return when `taskService` is already null means a second death notice does not touch the lights again, which is harmless either way.

In `disconnect` the reset goes after `unbindService` and the `bound = false` assignment, inside the `if (bound)` block. A `disconnect` on a client that was never bound therefore changes nothing, as before. The argument `context` is still ignored, and the saved one is still used for the unbind.

In `taskCallback` the existing `indicator.setLights(false, false, false)` becomes the idle helper. It stays inside the same `try` before `registerCallback`, so the order of turning the lights off, re-registering and forwarding is unchanged. The guard also means a reply arriving after the indicator was never set does not throw there. In practice that cannot happen, because the service only receives the callback through `sendCommand`, which needs a connection that `connect` started.

Here is a worked example. Suppose a frame of "0000000012340000" is sent while bound, but before `onServiceConnected` has run. `frame.substring(8, 12)` is "1234", so this is not a cancel. Today the lights go to (true, true, false), the listener receives "timeout", and the lights stay at (true, true, false). With the change, the lights go to (true, true, false), then back to (false, false, false), and then the listener receives "timeout". The same frame after a successful connect behaves identically before and after: sending lights, then all off when the reply arrives.

A second example: a cancel frame whose characters 8 to 11 are "db08" while `Smit.task` is 8786. The cancelling lights (true, false, false) are set and "isCancle" is passed as the flag, exactly as now. If `sendCommand` throws, the stack trace is printed as before, and the lights now return to idle before "timeout" is delivered. The cancel flag string and the arguments to `sendCommand` are untouched, because the service depends on them.

The header comment describes the timeout paths and what replies do. It should now also say that the lights go back to idle on those paths and on binder death or disconnect. Otherwise it would understate what the class does. The inline comment on the unbound branch gets the same addition.

A test should pin down these points:
- After `sendToUart` with a bound client whose `taskService` is null, the last `setLights` call is (false, false, false), and it comes before the listener receives "timeout".
- A `RemoteException` from `sendCommand` gives the same result.
- An unbound client that never connected does not throw, and only delivers "timeout".
- `disconnect` after a send leaves the lights off.
- A normal reply still produces the off pattern followed by forwarding, and only for the matching package name.

Nothing public changes shape. `setListener`, `connect`, `disconnect`, `sendToUart` and the public `taskCallback` field keep their signatures. The only effect a caller can observe is the light state at the end of the failure paths, and that is the point of the task.

@@ -3,8 +3,10 @@
  * binds by package and action. The connection callback wraps the binder as ITaskBinder and links a
  * death recipient, and a binder death clears that reference and binds again. sendToUart sets
  * indicator lights, marks cancel commands and calls sendCommand with taskCallback. If the service
- * is unbound, not yet connected, or the call throws, the listener gets "timeout". Replies
- * re-register the callback and are forwarded only when tagged with SmitConstant.packageName.
+ * is unbound, not yet connected, or the call throws, the lights go back to idle and the listener
+ * gets "timeout"; a binder death or a disconnect also returns the lights to idle. Replies turn the
+ * lights off, re-register the callback and are forwarded only when tagged with
+ * SmitConstant.packageName.
  */
 package smit.sdk.libs;
 
@@ -77,6 +79,8 @@
             serviceIntent.setPackage("smit.sdk.service");
             serviceIntent.setAction("smit.sdk.service");
             indicator = LedIndicator.getInstance(context);
+            // A request in flight died with the binder and will get no reply, so clear the busy lights.
+            showIdleLights();
             context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         }
     };
@@ -86,6 +90,41 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * 指示灯：空闲，全部熄灭。
+     * Used whenever a request ends, whether a reply arrived or it was given up, so the lights never
+     * stay in a busy pattern with nothing outstanding. indicator is null until connect has run.
+     */
+    private void showIdleLights() {
+        if (indicator != null) {
+            indicator.setLights(false, false, false);
+        }
+    }
+
+    /**
+     * 指示灯：正在发送普通指令。
+     */
+    private void showSendingLights() {
+        indicator.setLights(true, true, false);
+    }
+
+    /**
+     * 指示灯：正在取消任务。
+     */
+    private void showCancellingLights() {
+        indicator.setLights(true, false, false);
+    }
+
+    /**
+     * Answers "timeout" for a request that will get no reply from the service. The lights return to
+     * idle first, in the same order as a real reply in taskCallback.
+     */
+    private void replyTimeout() {
+        showIdleLights();
+        listener.onResponse("timeout");
     }
 
 
@@ -99,7 +138,7 @@
 
             try {
                 // 接收到数据后 立即重新注册回调
-                indicator.setLights(false, false, false);
+                showIdleLights();
                 // registerCallback is a synchronous binder call; a RemoteException here is only
                 // printed and the data is still forwarded below.
                 taskService.registerCallback(taskCallback);
@@ -139,6 +178,8 @@
             // Unbinds through the context saved by connect, not the argument.
             this.context.unbindService(connection);
             bound = false;
+            // No reply can arrive after unbinding, so the lights must not stay busy.
+            showIdleLights();
         }
     }
 
@@ -153,9 +194,9 @@
             if (frame.substring(8, 12).equals("db08") && Smit.task == 8786) {
                 Log.w(logTag, "Cancle Cancle Cancle Cancle");
                 cancelFlag = "isCancle"; //取消任务标识
-                indicator.setLights(true, false, false);
+                showCancellingLights();
             } else {
-                indicator.setLights(true, true, false);
+                showSendingLights();
             }
 
             try {
@@ -165,15 +206,17 @@
                 if (service != null) {
                     service.sendCommand(SmitConstant.packageName, cmdData, cancelFlag, taskCallback);
                 } else {
-                    listener.onResponse("timeout");
+                    // Not connected yet: no reply will come, so the busy lights are cleared.
+                    replyTimeout();
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
-                listener.onResponse("timeout");
+                replyTimeout();
             }
         } else {
-            // When not bound, the reply is "timeout" at once so the caller is not left waiting.
-            listener.onResponse("timeout");
+            // When not bound, the reply is "timeout" at once so the caller is not left waiting,
+            // and the lights are returned to idle.
+            replyTimeout();
         }
     }
 }
